The pending-orders tests only cover half of the screen's failure and list behaviour. Only the evaluate tab has an error-page test, and it starts the screen twice to get its 202 reply. The in-service and upload tabs have no error-path test. Every stubbed list holds a single order, so nothing shows that a commit in a row sends that row's order rather than the first one. When a tab or row is missing, the tests fail with a bare null pointer. I want the per-tab error paths, multi-row lists and clearer failure messages covered.

Today `open()` registers the same reply, a 200 holding the single `ORDER`, on all three list endpoints. It then starts the screen through the `practice_order_pending` route. A test that wants a tab to fail cannot say so up front. `empty()` works around this: it calls `open()`, registers `{"code":202}` on `/order/userOrderList` over the 200, and calls `start(route(...))` a second time with a shorter argument set. The first activity is thrown away, the server records two list requests, and the comment has to explain why the order of those calls matters. This is the awkwardness behind the gap: the 202 path is only tested where someone accepted that workaround, which is the evaluate tab.

The cause is that the reply for each tab is fixed inside `open()`. I want `open()` to take the three replies in tab order: evaluate, in service, upload. The existing no-argument `open()` stays and passes the one-order list to all three, so every current test keeps its setup. Two small constants go with this. `SECOND` is another order, id 32, status 5, with its own title. `NOTHING` is the `{"code":202}` reply. A `list(String...)` helper joins orders into a 200 reply, so a test can write `list(ORDER, SECOND)` instead of hand-building JSON.

I also considered keeping `open()` fixed and overriding with `server.put` after it, as `empty()` does now. That only works for the evaluate list, which loads at start. For the other tabs it works by accident of timing, because they load on `show()`, and it still reads as "register a reply, then contradict it". Registering every reply before the single `start` is plainer and means one activity per test.

With that in place, `empty()` becomes `open(NOTHING, list(ORDER), list(ORDER))` followed by the same `await("/order/userOrderList")` and the same assertion that the assess tab's `load_mask` is `LoadingLayout.Error`. The check is unchanged. Only the detour goes. The route now also carries the title, as every other test's route does, which has no bearing on the load mask.

The in-service and upload tabs then get their own error tests, with 202 on `/order/incompleteOrder` and on `/order/waitUpSerList`. The test moves to the tab with `show()`, awaits the request, and asserts `LoadingLayout.Error` on that tab's `load_mask`. These fragments probably use the same `load_mask` id as the assess fragment, since all three share `recycle_view` and the same row layout ids. The service test also re-asserts `volId` 7, so it is clear the failing reply answered the right request.

A further case pins down that a failure stays in its own tab. The evaluate list gets 202 and the in-service list gets the normal order. After `show(activity, 1)` the service tab still lists "帮老人买菜", and the evaluate tab still shows its error page. The ViewPager keeps the neighbour of page 1 alive by default, so the assess fragment should still be held when `tab()` scans the manager.

The second part is rows. Each list holds one order, so `firstRow()` is the only row the tests ever touch. A fragment that bound every commit to position 0, or to the first item of its data, would pass every current test. With `list(ORDER, SECOND)` the evaluate tab has two rows. The new test checks that row 0 shows "帮老人买菜" and row 1 shows "陪老人散步". It then rates row 1 positive, types "耐心" and commits. The recorded `/order/evaluate` must carry orderId "32", evaluate "耐心" and evaluateStatus "1". Under the one-order setup the only possible orderId was "31", so that value proved nothing about which row was used.

The same test reads row 0's `assessment` afterwards and expects an empty string. A RecyclerView that shared one text watcher or one model field between holders would leak the second row's text into the first. The upload tab gets a parallel case: the second row's record must send orderId "32" and its own evaluateStr. As in `uploadRecord`, `/api` is stubbed with 500 so imgs is sent empty, and the test asserts that "" too.

To reach a row other than the first, `firstRow()` becomes a thin call to a new `row(tab, index)`. That helper does the same measure and a 1000 by 2000 layout, then takes the child at the index. Two short rows fit in 2000 pixels, since one row fits in the same bounds today with room to spare. I am keeping `firstRow` because most tests read better with it.

Failure messages matter now that tests reach for indexes and tabs that may not exist. Today `tab()` returns null for a tab the ViewPager has not created, and `firstRow()` returns whatever `getChildAt(0)` gives, which is null for an empty list. Either way the test dies with a NullPointerException somewhere inside `text()` or `findViewById`.

Take `row(tab, 1)` on a one-order list as an example. Under the present pattern it would yield null and an NPE. Under the new lines it throws an AssertionError reading "row 1 of 1 is not bound". Likewise `tab(activity, PracticeOrderUploadFragment.class)` before `show(activity, 2)` would now say "no PracticeOrderUploadFragment has been created yet" instead of returning null. I throw AssertionError directly rather than use `fail()`, because `tab()` must still return a View on every path and a throw keeps the compiler satisfied without a dead `return null`. This is a sharpening only: every current caller already dereferences the result at once, so no test loses a check.

Two comments become false and have to be mended. The comment in `tab()` says it returns null. The class header says `open()` always stubs the same single order and that `firstRow()` is how rows are reached. I am rewording both to describe the three-reply `open` and `row()`.

Edge cases I am leaving alone: an empty data array instead of a 202, because nothing in these tests shows what the fragments do with it, and the photo path on a second row, which would need the whole codec setup again for little extra coverage. The existing tests keep their exact assertions. `pickedPhotos`, `inService`, `sortRequestsAgain` and the rest apart from `empty()` still go through the no-argument `open()`, which registers what it registers today.

@@ -1,9 +1,11 @@
 /*
  * Exercises the pending-orders screen and each of its three ViewPager tabs (evaluate, in service,
- * upload) under Robolectric. open() registers one reply per tab endpoint, each holding the same
- * single order, then starts the screen through the practice_order_pending route. A test moves to a
- * tab with show(), finds that tab's fragment view with tab() and forces its RecyclerView to lay
- * out with firstRow() so a row exists to read or click. Each action is checked through the request
+ * upload) under Robolectric. open() registers one reply per tab endpoint, by default each holding
+ * the same single order, or the three replies a test passes in tab order, then starts the screen
+ * once through the practice_order_pending route. A test moves to a tab with show(), finds that
+ * tab's fragment view with tab() and forces its RecyclerView to lay out with row() or firstRow()
+ * so a row exists to read or click; a missing tab or row fails with a message naming it. Each
+ * action is checked through the request
  * the server recorded for it. The photo test additionally installs a codec for encrypted bodies
  * and points the upload client at the server.
  */
@@ -61,12 +63,36 @@
     static final String ORDER = "{\"id\":31,\"title\":\"帮老人买菜\",\"quantityDemanded\":3,\"address\":\"北街\",\"status\":5,"
             + "\"serviceTime\":\"2026-12-20 09:00:00\",\"endTime\":\"2026-12-20 11:00:00\",\"createTime\":\"2026-12-10 09:00:00\"}";
 
+    /**
+     * A second order listed after ORDER: id 32 tells a request made from the second row apart from
+     * one made from the first. Its status 5 also fits the evaluate tab.
+     */
+    static final String SECOND = "{\"id\":32,\"title\":\"陪老人散步\",\"quantityDemanded\":1,\"address\":\"南街\",\"status\":5,"
+            + "\"serviceTime\":\"2026-12-21 15:00:00\",\"endTime\":\"2026-12-21 16:00:00\",\"createTime\":\"2026-12-11 09:00:00\"}";
+
+    /** The reply a list gets when there is nothing to show. */
+    static final String NOTHING = "{\"code\":202}";
+
+    /** A successful list reply holding the given orders in the given order. */
+    private static String list(String... orders) {
+        return "{\"code\":200,\"data\":[" + String.join(",", orders) + "]}";
+    }
+
     private PracticeOrderPendingActivity open() {
+        return open(list(ORDER), list(ORDER), list(ORDER));
+    }
+
+    /**
+     * Registers the given replies for the evaluate, in-service and upload lists, in that order,
+     * and starts the screen once. Every reply is in place before the start, so a test that wants
+     * one tab to fail does not have to override a reply and start the screen a second time.
+     */
+    private PracticeOrderPendingActivity open(String assess, String service, String upload) {
         // All three lists are stubbed up front, because which tab loads when depends on the page
         // shown and each test may show a different one.
-        server.put("/order/userOrderList", "{\"code\":200,\"data\":[" + ORDER + "]}");
-        server.put("/order/incompleteOrder", "{\"code\":200,\"data\":[" + ORDER + "]}");
-        server.put("/order/waitUpSerList", "{\"code\":200,\"data\":[" + ORDER + "]}");
+        server.put("/order/userOrderList", assess);
+        server.put("/order/incompleteOrder", service);
+        server.put("/order/waitUpSerList", upload);
         // volStatus goes in as an int while the ids are strings; volId 7 is the value the
         // in-service and upload lists must send.
         return start(route("practice_order_pending", "volId", "7", "instId", "88", "volStatus", 1, "title", "待办订单"));
@@ -74,22 +100,30 @@
 
     private static View tab(PracticeOrderPendingActivity activity, Class<?> cls) {
         // Scans the fragments the manager holds now; a tab the ViewPager has not created yet is
-        // absent, and then this returns null.
+        // absent, and then the test fails naming the tab instead of going on with null.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) {
                 return f.getView();
             }
         }
-        return null;
-    }
-
-    private static View firstRow(View tab) {
+        throw new AssertionError("no " + cls.getSimpleName() + " has been created yet");
+    }
+
+    private static View row(View tab, int index) {
         RecyclerView list = tab.findViewById(R.id.recycle_view);
         // Without a measure and layout pass the RecyclerView has no child views under Robolectric;
-        // the 1000 by 2000 bounds are large enough for the first row to be bound.
+        // the 1000 by 2000 bounds are large enough for the first two rows to be bound.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.getChildAt(0);
+        View row = list.getChildAt(index);
+        if (row == null) {
+            throw new AssertionError("row " + index + " of " + list.getChildCount() + " is not bound");
+        }
+        return row;
+    }
+
+    private static View firstRow(View tab) {
+        return row(tab, 0);
     }
 
     private void show(PracticeOrderPendingActivity activity, int page) {
@@ -146,17 +180,51 @@
         assertEquals("1", await("/order/evaluate").param("evaluateStatus"));
     }
 
+    /** With two orders listed, a commit in the second row evaluates the second order. */
+    @Test
+    public void secondRowEvaluates() {
+        login();
+        server.put("/order/evaluate", "{\"code\":200}");
+        PracticeOrderPendingActivity activity = open(list(ORDER, SECOND), list(ORDER), list(ORDER));
+        await("/order/userOrderList");
+        View tab = tab(activity, PracticeOrderAssessFragment.class);
+        // The rows follow the order of the reply.
+        assertEquals("帮老人买菜", text(row(tab, 0), R.id.title));
+        View row = row(tab, 1);
+        assertEquals("陪老人散步", text(row, R.id.title));
+        click(row.findViewById(R.id.assess_positive));
+        ((EditText) row.findViewById(R.id.assessment)).setText("耐心");
+        click(row.findViewById(R.id.commit_btn));
+        StandInServer.Recorded e = await("/order/evaluate");
+        // orderId 32 shows the commit is tied to the row it was made in, not to the first order.
+        assertEquals("32", e.param("orderId"));
+        assertEquals("耐心", e.param("evaluate"));
+        assertEquals("1", e.param("evaluateStatus"));
+        // The text typed in the second row stays out of the first.
+        assertEquals("", text(row(tab, 0), R.id.assessment));
+    }
+
     /** Error path: nothing to evaluate (202) shows the error page of the tab. */
     @Test
     public void empty() {
         login();
-        PracticeOrderPendingActivity activity = open();
-        // This has to follow open(), which registers a 200 reply for the same path; the screen
-        // started next then gets 202.
-        server.put("/order/userOrderList", "{\"code\":202}");
-        activity = start(route("practice_order_pending", "volId", "7", "instId", "88", "volStatus", 1));
+        // Only the evaluate list gets 202; the screen is started once, with that reply in place.
+        PracticeOrderPendingActivity activity = open(NOTHING, list(ORDER), list(ORDER));
         await("/order/userOrderList");
         // The evaluate tab's load_mask switches to LoadingLayout.Error on the 202 reply.
+        assertEquals(LoadingLayout.Error, status(tab(activity, PracticeOrderAssessFragment.class), R.id.load_mask));
+    }
+
+    /** Error path: a failing evaluate list leaves the in-service tab listing its orders. */
+    @Test
+    public void failureStaysInItsTab() {
+        login();
+        PracticeOrderPendingActivity activity = open(NOTHING, list(ORDER), list(ORDER));
+        await("/order/userOrderList");
+        show(activity, 1);
+        await("/order/incompleteOrder");
+        assertEquals("帮老人买菜", text(firstRow(tab(activity, PracticeOrderServiceFragment.class)), R.id.title));
+        // Moving to the in-service tab does not clear the error page of the evaluate tab.
         assertEquals(LoadingLayout.Error, status(tab(activity, PracticeOrderAssessFragment.class), R.id.load_mask));
     }
 
@@ -184,6 +252,16 @@
         assertEquals("1", await("/order/incompleteOrder").param("sort"));
     }
 
+    /** Error path: no orders in service (202) shows the error page of the in-service tab. */
+    @Test
+    public void serviceEmpty() {
+        PracticeOrderPendingActivity activity = open(list(ORDER), NOTHING, list(ORDER));
+        show(activity, 1);
+        // The failing reply answers the volunteer's own request.
+        assertEquals("7", await("/order/incompleteOrder").param("volId"));
+        assertEquals(LoadingLayout.Error, status(tab(activity, PracticeOrderServiceFragment.class), R.id.load_mask));
+    }
+
     /** The upload tab lists the orders awaiting a service record; a text-only record is sent. */
     @Test
     public void uploadRecord() {
@@ -220,6 +298,36 @@
         // The row is read again after the refusal, so the text must still be in the row's field,
         // not only in the request.
         assertEquals("已完成", text(firstRow(tab(activity, PracticeOrderUploadFragment.class)), R.id.assessment));
+    }
+
+    /** Error path: nothing awaiting a service record (202) shows the error page of the upload tab. */
+    @Test
+    public void uploadEmpty() {
+        PracticeOrderPendingActivity activity = open(list(ORDER), list(ORDER), NOTHING);
+        show(activity, 2);
+        assertEquals("7", await("/order/waitUpSerList").param("volId"));
+        assertEquals(LoadingLayout.Error, status(tab(activity, PracticeOrderUploadFragment.class), R.id.load_mask));
+    }
+
+    /** With two orders awaiting a record, the second row's record is sent for the second order. */
+    @Test
+    public void secondRowUploads() {
+        // As in uploadRecord, the /api request fails, so the record is text-only with empty imgs.
+        server.put("/api", "{\"code\":500}");
+        server.put("/order/serUpload", "{\"code\":200}");
+        PracticeOrderPendingActivity activity = open(list(ORDER), list(ORDER), list(ORDER, SECOND));
+        show(activity, 2);
+        await("/order/waitUpSerList");
+        View tab = tab(activity, PracticeOrderUploadFragment.class);
+        assertEquals("帮老人买菜", text(row(tab, 0), R.id.title));
+        View row = row(tab, 1);
+        assertEquals("陪老人散步", text(row, R.id.title));
+        ((EditText) row.findViewById(R.id.assessment)).setText("已陪同散步");
+        click(row.findViewById(R.id.commit_btn));
+        StandInServer.Recorded u = await("/order/serUpload");
+        assertEquals("32", u.param("orderId"));
+        assertEquals("已陪同散步", u.param("evaluateStr"));
+        assertEquals("", u.param("imgs"));
     }
 
     /**
